On the feedback thread screen, tapping send gives no sign that anything is happening, and nothing stops a second tap. A quick double tap, or an impatient repeat on a slow network, posts the same reply twice. Anything typed while the first reply is still being saved is wiped when it succeeds. The keyboard also stays up over the thread while the reply is on its way.

Replying should behave like a proper send action. While a reply is being saved, further sends and edits should be blocked, with visible feedback. The screen should unlock on success or failure, and a failed reply should stay in the box so it can be sent again.

Today the send path in `onClick` does four things. It logs the analytics event, trims the input, shows a toast if the result is empty, and otherwise calls `presenter.saveFeedbackReply(feedbackId, reply)`. Nothing records that a request is now outstanding. The button that triggered it stays live, and so does `replyEdit`. The only reaction to the outcome is in `saveSuccess`, which clears the input and reloads the thread, and in `setErrorMessage`, which hands the error to `handleError`.

That leaves three practical gaps.

First, a double tap. Suppose the user types "好的" and taps send twice before the server answers. The first tap passes the empty check and calls `saveFeedbackReply`. The second tap finds the same text still in the box, because nothing is cleared until `saveSuccess`, and calls `saveFeedbackReply` again. The thread then holds two identical replies, and `getFeedbackInfo` also runs twice.

Second, lost edits. `saveSuccess` unconditionally does `replyEdit.setText("")`. Anything the user started typing after pressing send is thrown away when the first reply lands.

Third, the soft keyboard stays open over the list. The reload that follows a successful save scrolls to the newest row, but it does so behind the keyboard.

I want one piece of state to answer "is a reply being saved right now", and the view to follow it. A boolean field `sending` does that. It goes true at the moment the reply is handed to the presenter, and false again when `saveSuccess` or `setErrorMessage` reports back. The presenter drives the lifecycle through exactly those two callbacks, so they are the natural places to release the lock.

The visible side lives in one helper, `updateSendState`. It disables the send button, dims it with `setAlpha`, and disables `replyEdit` while `sending` is true. It restores all three otherwise. Locking the input as well as the button is deliberate. Because `saveSuccess` clears the box, letting the user type during a send would only set up the lost-edit case again. Blocking typing is more honest than silently discarding it.

To toggle the button I need a reference to it. Right now `initView` calls `findViewById(R.id.tv_send).setOnClickListener(this)` and drops the view. I keep it in a `sendButton` field of type `View`. `View` is enough for `setEnabled` and `setAlpha`, so I do not assume the concrete widget class behind `tv_send`. `initView` then calls `updateSendState()` once, so the initial state comes from the same code path as every later one.

In `onClick` the guard `if (sending) return;` goes first, ahead of the analytics event. A disabled button normally delivers no clicks. But a tap already queued before the disable could still arrive, and the flag makes the handler itself refuse to start a second save. Putting the guard before `AppMobclickAgent.onEvent` means an ignored duplicate tap is not counted as a send attempt. Empty attempts are still logged as before: the event still precedes the empty check, and the toast "请输入回复内容" is unchanged. I chose not to disable the button for empty input, because that would make the toast unreachable.

After a non-empty reply passes the check, I set `sending = true` and call `updateSendState()`. I close the keyboard with `InputMethodManager.hideSoftInputFromWindow` on `replyEdit`'s window token, and only then call `saveFeedbackReply`. The `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and a null result is simply skipped. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on.

On success, `saveSuccess` now resets `sending` before clearing the text and calling `updateSendState()`. It still reloads with `presenter.getFeedbackInfo(feedbackId)`, so the thread shows the server's copy and order exactly as before. On error, `setErrorMessage` resets `sending` and unlocks, but only if a send was actually in progress. It still calls `handleError(errorMessage)` in every case. The typed reply is never cleared on that path, so the user can tap send again at once.

The interface gives me one `setErrorMessage` for every failed call, so the view cannot tell whether a load or a save failed. That has one imperfect case. The user could send while the initial `getFeedbackInfo` is still loading, and the load error could arrive before the save result. The lock would then release early. I accept that. The window is small, and the worst outcome is today's behaviour of allowing another send. Resetting only when `sending` is true at least means load errors in the normal case leave the state untouched. Errors from the reload after a successful save are harmless too, because `saveSuccess` has already set the flag back to false.

Two examples show the difference. With "好的" and a fast double tap, the present code calls `saveFeedbackReply` twice. The new code calls it once, and the button reads disabled and dimmed until the answer comes. When a save fails, the present code shows the error and leaves the text and button as they were. The new code does the same but passes through a locked state in between, so no second request can slip in before the failure is known.

I am also updating the class header comment with a sentence on the lock, because the header describes the send flow and should mention it.

A Robolectric test should pin down a few things. Setting text and clicking `tv_send` twice should yield exactly one save call. The button and `edt_reply` should be disabled after the first click. `saveSuccess` should leave both enabled and the input empty. `setErrorMessage` after a send should leave both enabled with the text intact. An empty or blank input should still show the toast without locking anything. The activity is set up in tests through the intent `launch` builds, and every view `updateSendState` touches is assigned in `initView` before it is first called, so setup keeps working.

@@ -5,12 +5,17 @@
  * through setPresenter, so initData relies on that callback having already run. The thread comes
  * back in setFeedbackInfoList, which refills the list the adapter shares. A successful save clears
  * the input and reloads the whole thread from the server rather than appending the reply locally.
+ * While a reply is being saved the send button and the input are locked, so repeated taps cannot
+ * post the same text twice; they unlock on success or on error, and an error keeps the typed text
+ * for another try.
  */
 package cn.talvilio.recipe.activity.center;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +58,15 @@
 	private List<FeedbackInfoEntity.ReplyListBean> replyList = new ArrayList<>();
 	private UserContract.Presenter presenter;
 	private int feedbackId;
+	/**
+	 * Send button, kept so it can be disabled while a reply is on its way.
+	 */
+	private View sendButton;
+	/**
+	 * True from the moment a reply is handed to the presenter until saveSuccess or
+	 * setErrorMessage reports back; taps on send are ignored in between.
+	 */
+	private boolean sending;
 
 	/**
 	 * 启动方法
@@ -81,7 +95,9 @@
 		infoAdapter = new FeedBackInfoAdapter(replyList);
 		recyclerView.setAdapter(infoAdapter);
 		titleBar.setTitleBarClickListener(this);
-		findViewById(R.id.tv_send).setOnClickListener(this);
+		sendButton = findViewById(R.id.tv_send);
+		sendButton.setOnClickListener(this);
+		updateSendState();
 	}
 
 	@Override
@@ -107,6 +123,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.tv_send) {
+			// A reply is already on its way; a second tap would post the same text again, so it
+			// is ignored and not counted as a send attempt.
+			if (sending) {
+				return;
+			}
 			AppMobclickAgent.onEvent(this, EventContants.PERSONAL_MESSAGE_SEND);
 			// Trimmed, so a reply of only spaces counts as empty; the event above is logged before
 			// this check, so empty attempts are counted too.
@@ -115,6 +136,9 @@
 				ToastUtils.show("请输入回复内容");
 				return;
 			}
+			sending = true;
+			updateSendState();
+			hideKeyboard();
 			presenter.saveFeedbackReply(feedbackId, reply);
 		}
 	}
@@ -147,7 +171,9 @@
 
 	@Override
 	public void saveSuccess() {
+		sending = false;
 		replyEdit.setText("");
+		updateSendState();
 		// Reloads the whole thread instead of adding the sent text, so the list shows the server's
 		// copy and order.
 		presenter.getFeedbackInfo(feedbackId);
@@ -155,6 +181,32 @@
 
 	@Override
 	public void setErrorMessage(ErrorMessage errorMessage) {
+		// A failed save unlocks the input again; the typed reply is left in place so it can be
+		// sent once more. Errors that arrive while nothing is being sent leave the state alone.
+		if (sending) {
+			sending = false;
+			updateSendState();
+		}
 		handleError(errorMessage);
 	}
+
+	/**
+	 * Locks the send button and the input while a reply is being saved. The input is locked too
+	 * because saveSuccess clears it, which would throw away anything typed in the meantime.
+	 */
+	private void updateSendState() {
+		sendButton.setEnabled(!sending);
+		sendButton.setAlpha(sending ? 0.5f : 1f);
+		replyEdit.setEnabled(!sending);
+	}
+
+	/**
+	 * Closes the soft keyboard so the thread is not hidden behind it while the reply is saved.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
+		}
+	}
 }
